The image row hands every cell it creates the very same layout-params object. That object is a single field that `setDataList` also mutates on every call. A layout-params instance is meant to belong to one view. When four cells share it, anything that adjusts one cell's params adjusts all four, and the measure pass works on one object standing in for four children.

Each cell should get its own equal-share params. The visible result must stay the same: four quarter-width cells, placeholders for short lists, the same click positions and the same orange borders.

Today the widget keeps one `LinearLayout.LayoutParams` as a final field, built with width 0 and height MATCH_PARENT. Inside `setDataList` it sets `params.weight = 1.0f` on that field, and every `addView(v, params)` call hands over that same instance. After one call with two items, the row holds four children, two visible and two invisible placeholders, and every one of them returns the identical object from `getLayoutParams()`.

That is the weakness. A `ViewGroup` stores the params reference a child was added with rather than copying it, so the four cells literally share state. Any code that later reaches into one cell to tweak a margin or weight changes all four at once. Any code that temporarily rewrites a child's width during measuring operates on an object four children depend on; `LinearLayout` probably does this for zero-width weighted children when the row is not measured exactly. Setting the weight inside `setDataList` instead of when the params are built makes it worse: the field's contents depend on a side effect of the first bind.

The widget is used as a holder field in the project list adapter, `gvInvestor` in `ProjectHD`, so it is rebound over and over. Every rebind with a non-empty list hands the same mutated object to four freshly inflated children, while the previous four children still point at it until they are collected.

The obvious fix is to give every cell its own params, with width 0, MATCH_PARENT height and weight 1.0 set at construction time. `LinearLayout.LayoutParams` has a three-argument constructor taking the weight directly, so no separate mutation is needed. I put this in a small private factory method that returns a new instance on each call. The shared field and the `params.weight` assignment go away with it.

A further problem is that the method adds children in three separate places. There is the visible loop for short lists, the placeholder loop, and the loop for lists of `SIZE` or more. The first and third loops are the same code apart from their upper bound. If I changed each `addView` separately, the duplication that let one shared object spread to three call sites would remain. So I fold the method into a single loop over `SIZE` cells.

In that loop, every iteration inflates `R.layout.item_img` and adds it with fresh params. An index at or beyond `list.size()` becomes an invisible placeholder, and the iteration moves on. Any other index gets the image URL passed to `bitmapUtils.display`, is made visible, gets a `ClickListener` carrying its index, and gets the orange border when its type is 3. This covers both old shapes. With fewer than `SIZE` items the tail is placeholders. With `SIZE` or more, all `SIZE` cells are bound and items from index 4 onward are ignored, exactly as before.

I considered keeping the branches and only swapping the params argument. That leaves three nearly identical blocks to keep in step, and one of them already formats the `setBorderColor` call differently from the other. Another option is to copy the shared field into a new `LinearLayout.LayoutParams(params)` at each `addView`. That would still keep a mutable template whose weight depends on `setDataList` having run. Building each instance fully formed is simpler and cannot drift.

A few things have to hold after the change. `getChildAt(i)` must still be the view just added for a bound index. It is, because `removeAllViews` runs first and one child is added per iteration in index order, placeholders included, and placeholders only occur after the last bound index. The null-or-empty early return stays in front of the loop, so a null or empty list still leaves the row cleared, as the method's comment says. Placeholders still get no click listener and stay INVISIBLE. Visible cells still get `View.VISIBLE` after the image load starts, in the same order as before. The `ClickListener` and the values it forwards to `onItemClick` are untouched.

For two items, the present code adds two visible cells and two INVISIBLE ones. All four report the same params object with width 0, MATCH_PARENT height and weight 1.0, and each image spans a quarter of the row. Under the new loop the same four cells appear with the same visibility and weights, each image still spans a quarter, and `getChildAt(0).getLayoutParams()` is no longer the same object as `getChildAt(1).getLayoutParams()`. For six items, both versions bind indices 0 to 3, attach click listeners with positions 0 to 3, and ignore indices 4 and 5. The difference is again only that the four params are distinct.

Two comments become false and need mending. The field comment says one params object is shared by all children; that text moves onto the factory method and now says each child gets its own instance. The `setDataList` comment says the weight is set before any child is added so every child shares weight 1; it now says every cell, visible or placeholder, is added with its own weighted params. The worked example about two items giving two visible and two invisible cells, and the note about ignoring items from index 4 onward, still describe the behaviour, so I keep them on the merged loop.

Callers are unaffected. `setDataList`, `setOnItemClickListener`, the constructors and the public field type used by the adapter keep their signatures. The removed field was private, so nothing outside the class could read it.

A test should inflate the widget, call `setDataList` with two items, and check four things. There are four children, indices 2 and 3 are INVISIBLE, every child's params have width 0 and weight 1.0, and no two children return the same params instance. A second case with five items should show exactly four children, all visible, with a click on child 3 reporting position 3. A type-3 item should still end up with the orange border on its image.

@@ -35,10 +35,12 @@
 	private final int SIZE = 4;
 	/**
 	 * Width 0 plus weight 1 makes every cell take an equal share of the row, at MATCH_PARENT
-	 * height. One params object is shared by all children.
+	 * height. Each child gets its own instance, since a LayoutParams object belongs to one view.
 	 */
-	private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			0, LinearLayout.LayoutParams.MATCH_PARENT);
+	private LinearLayout.LayoutParams newCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
 	private BitmapUtils bitmapUtils = new BitmapUtils(getContext());
 
 	public PGridView(Context context) {
@@ -54,57 +56,35 @@
 	}
 
 	/**
-	 * The weight is set before any child is added, so every child added below shares weight 1.
+	 * Every cell, visible or placeholder, is added with its own weighted params.
 	 * removeAllViews runs before the null/empty check, which means a null or empty list leaves the
 	 * row cleared.
 	 */
 	public void setDataList(List<ImgHD.ImgData> list) {
 		bitmapUtils.configDefaultLoadingImage(R.drawable.avator_default1);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.avator_default1);
-		params.weight = 1.0f;
 		removeAllViews();
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 
-		if (list.size() < SIZE) {
-			int i = 0;
-			for (; i < list.size(); i++) {
-				View v = View.inflate(getContext(), R.layout.item_img, null);
-				addView(v, params);
-				bitmapUtils.display(v.findViewById(R.id.img), list.get(i)
-						.getImgUrl());
-				v.setVisibility(View.VISIBLE);
-				v.setOnClickListener(new ClickListener(i));
-				// Items whose type is 3 get an orange border. getChildAt(i) is the view just
-				// added, because all children were removed first.
-				if (3 == list.get(i).getType()) {
-					((CircleImageView) getChildAt(i).findViewById(R.id.img))
-							.setBorderColor(getResources().getColor(
-									R.color.orange));
-				}
-			}
-
-			// Fill the remaining cells with invisible placeholders to keep the layout
-			for (i = list.size(); i < SIZE; i++) {
-				// Example: two items give two visible cells plus two invisible ones, so each image
-				// still spans a quarter of the row rather than half.
-				View v = View.inflate(getContext(), R.layout.item_img, null);
-				addView(v, params);
-				v.setVisibility(View.INVISIBLE);
-			}
-
-			return;
-		}
-
-		// Reached only when list.size() >= SIZE; items from index 4 onward are ignored.
+		// Always SIZE cells: the first SIZE items are shown (items from index 4 onward are
+		// ignored), and the remaining cells become invisible placeholders to keep the layout.
+		// Example: two items give two visible cells plus two invisible ones, so each image
+		// still spans a quarter of the row rather than half.
 		for (int i = 0; i < SIZE; i++) {
 			View v = View.inflate(getContext(), R.layout.item_img, null);
-			addView(v, params);
+			addView(v, newCellParams());
+			if (i >= list.size()) {
+				v.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			bitmapUtils.display(v.findViewById(R.id.img), list.get(i)
 					.getImgUrl());
 			v.setVisibility(View.VISIBLE);
 			v.setOnClickListener(new ClickListener(i));
+			// Items whose type is 3 get an orange border. getChildAt(i) is the view just
+			// added, because all children were removed first.
 			if (3 == list.get(i).getType()) {
 				((CircleImageView) getChildAt(i).findViewById(R.id.img))
 						.setBorderColor(getResources().getColor(R.color.orange));
